The picker repeats the same five-line routine for switching the app's resources to a language code in three places: initial setup, the user's choice and the base-class locale hook. If one copy is ever changed, for example how the configuration is updated, the others drift apart. The same locale logic should live in one place, with behaviour unchanged for every stored or chosen language.

Right now initLanguage, selectLang and setLocale each fetch the Resources, take its DisplayMetrics and Configuration, call setLocale with a new Locale built from the code, and then call updateConfiguration. The only thing that differs is where the code comes from. initLanguage reads it through the preferences field, with the configured default as fallback. selectLang receives it from the radio listener. setLocale reads the preference file directly, because it runs before the field is assigned. The duplication is plain copy and paste. It matters because this is the file's core job: any fix to how the locale is applied, such as moving away from the deprecated updateConfiguration, would have to be made three times.

I want one private helper that takes the language code and does the resource update. Each of the three sites then keeps only what is specific to it. initLanguage still assigns the preferences field, reads the stored code and chooses the radio button. selectLang still saves with apply and restarts the splash. setLocale still reads the preference file directly, and its comment explaining why stays true. I also considered a second helper that reads the stored code, so that initLanguage and setLocale share the lookup. I am leaving that out. initLanguage has to assign the field anyway, and setLocale deliberately avoids the field, so merging the two would blur that ordering constraint rather than clarify it.

I also considered dropping the locale update from initLanguage entirely. onCreate calls setLocale earlier, before setContentView, with the same file, key and default, so the second update is probably redundant. I still keep the call, now going through the helper. Removing it would be a behaviour change, however small, and this is meant to be a pure refactor. The order of operations inside each method stays as it is. Only setLocale now reads the preference before touching the resources instead of after, which has no observable effect because getResources and its getters have no side effects here.

For a stored value of "fr", onCreate today sets Locale("fr") on the configuration twice and checks cb_french. After the refactor it does exactly the same through the helper. For a stored code of "de", the locale becomes "de" and no radio button is checked, both before and after. Choosing English calls selectLang("en"), which writes "en", applies Locale("en") and starts SplashActivity, just as before. The imports for Resources, DisplayMetrics, Configuration and Locale are all still used by the helper.

A test should pin down that after onCreate with "es" stored, the resources' configuration locale has language "es" and cb_spain is checked. It should also check that selecting cb_catalonia leaves "ca" in LanguagesPreferences and "ca" as the configuration's locale.

@@ -99,11 +99,7 @@
         // back until the user picks one.
         String lang = preferences.getString("lang", AppConfig.getInstance().getDEFAULT_LANG());
 
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(lang));
-        res.updateConfiguration(conf, dm);
+        applyLocale(lang);
 
         switch (lang) {
             case "ca":
@@ -162,11 +158,7 @@
         // started below already sees the new value.
         preferences.edit().putString("lang", lang).apply();
 
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(lang));
-        res.updateConfiguration(conf, dm);
+        applyLocale(lang);
 
         // finish removes the picker from the back stack, so Back from the restarted flow does not
         // return to it.
@@ -193,13 +185,20 @@
     public void setLocale() {
         // Reads the preference file directly instead of the preferences field, because onCreate
         // calls this before initLanguage assigns that field.
+        String lang = getSharedPreferences("LanguagesPreferences", MODE_PRIVATE)
+                .getString("lang", AppConfig.getInstance().getDEFAULT_LANG());
+
+        applyLocale(lang);
+    }
+
+    /**
+     * Switches this activity's resources to the given language code. Shared by setLocale,
+     * initLanguage and selectLang so the locale is always applied the same way.
+     */
+    private void applyLocale(String lang) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-
-        String lang = getSharedPreferences("LanguagesPreferences", MODE_PRIVATE)
-                .getString("lang", AppConfig.getInstance().getDEFAULT_LANG());
-
         conf.setLocale(new Locale(lang));
         res.updateConfiguration(conf, dm);
     }
